Raising DATABASE_VERSION does nothing useful today: onUpgrade is empty, so a model added in a later release gets no table on devices that already have the database, and every query through its DAO fails. The only way to get a new table is to rename the database file, which leaves users with an empty database and strands their stored patients, appointments and finance records. When the version goes up, the helper should create any missing model tables and keep existing tables and rows. If that fails, opening the database should fail the same way a failed onCreate does.

Today the helper creates its fifteen tables in onCreate with one TableUtils.createTable call per model class. onUpgrade has an empty body, and its comment says outright that nothing is migrated. The header comment spells out the consequence. A new DATABASE_NAME makes SQLite open a different file, and a higher DATABASE_VERSION on its own only calls onUpgrade, which does nothing. Both constants carry 26, which suggests the name has been bumped together with the version as the way to pick up schema changes.

That approach has a real cost. A renamed file is a fresh, empty database. onCreate runs there, so every table exists, but nothing the user stored in the old file comes along. Bumping only the version keeps the data, but a model class added to the app gets no table. The comment inside onCreate already warns that a model class without an entry "has no table, so queries through its DAO fail". On an upgraded device that is exactly what happens with the empty onUpgrade, however carefully the list in onCreate was extended.

What I want is a version bump that is enough to bring an existing file up to the current set of models, without touching the tables that are already there. ORMLite's TableUtils, which the file already imports, has createTableIfNotExists next to createTable. On SQLite it issues CREATE TABLE IF NOT EXISTS, so it is a no-op for a table that is present and creates the table when it is absent. That is precisely the additive behaviour the upgrade needs.

The other thing I notice is that the list of model classes lives only inside onCreate, as fifteen separate statements. If onUpgrade gets its own fifteen statements, the two lists will drift: someone adds a model to onCreate, forgets onUpgrade, and upgraded devices lack the table again. So I will pull the classes out into a single static array, MODEL_CLASSES, declared beside the name and version constants. The entries stay in the same order as the current createTable calls. A small private method, createTables(connectionSource, onlyMissing), walks that array and calls createTable or createTableIfNotExists depending on the flag. onCreate calls it with false and onUpgrade with true.

I considered letting onCreate use createTableIfNotExists as well, since on a new file the result would be the same. I am keeping plain createTable there so that onCreate behaves exactly as it does now: same statements, same order. A table that somehow already exists in a file SQLite considers new would still raise the SQLException that gets logged and rethrown, as today. The flag makes that difference explicit instead of hiding it.

I also considered the common drop-everything-and-recreate approach in onUpgrade. It is simpler, but it destroys the very data the task is about keeping. The rows here are local records that the item DAOs map to server ids through the ServerLocalItemId table, so wiping them on upgrade would be worse than the current situation. Additive creation is the conservative choice.

Error handling in onUpgrade follows onCreate. The onUpgrade signature allows no checked exception, so the SQLException is logged with the database name and rethrown as a RuntimeException. I also log the old and new version numbers at info level before creating anything, so a log shows which jump was attempted. Letting the exception escape matters. Android's SQLiteOpenHelper runs onUpgrade inside a transaction before it stores the new version, so a throw there probably rolls back and leaves the stored version at oldVersion, and the next open retries the upgrade. If I swallowed the exception instead, the version would be recorded as current while a table is still missing, and nothing would ever try again.

One limitation stays and should be stated rather than hidden. createTableIfNotExists only adds whole tables. If a model that already has a table gains a new column, the existing table keeps its old columns, and an upgrade still needs hand-written ALTER TABLE work or a new file name. I will say so in the header comment and in the onUpgrade javadoc, so nobody mistakes this for a full migration system. The DATABASE_VERSION comment also needs rewording. It currently says you "may have to increase" the version when database objects change. After the change, increasing it is what makes new model tables appear on existing installs, so the comment should say that and point at MODEL_CLASSES. The DATABASE_NAME comment gets a line warning that a new name means an empty file.

The comment inside onCreate about a model class added without an entry remains true, but the entry now has to go into MODEL_CLASSES rather than into a createTable line, so I will reword it. The onCreate javadoc, which currently gives generic advice about calling createTable statements, will describe what the method actually does. The header comment also gets updated: it still says onCreate creates fifteen tables, which holds because the array has fifteen entries, and it will now say that both callbacks share the list and what onUpgrade does.

Nothing outside the file changes. The DAO getters, their cached fields and close() are untouched. DATABASE_NAME stays "drblog26" and DATABASE_VERSION stays 26, so today's installs open the same file at the same version and neither callback runs. HelperFactory keeps constructing the helper with just a context, and the calls made elsewhere, such as getAppointmentDAO, getCategoryDao or getServerLocalIdDAO, compile and return what they return now.

Two examples. First, a device holding the version-26 file opens a build where the version is 27 and a sixteenth model has been appended to MODEL_CLASSES. Under the present lines, SQLite calls onUpgrade, nothing happens, the version becomes 27, and the first query through the new model's DAO fails because its table does not exist. With the change, onUpgrade logs the jump from 26 to 27 and issues fifteen CREATE TABLE IF NOT EXISTS statements that leave the existing tables and rows alone, plus one that creates the new table. Second, a version bump with no new model: every statement is a no-op, the data is intact, and the version is recorded, which is the same outcome as today's empty onUpgrade.

Edge cases are few. If two models share a table name, nothing changes from today, since onCreate would already fail on them. An empty file from a fresh install still goes through onCreate, never onUpgrade. A downgrade is not routed to onUpgrade by SQLite at all, so this does not touch it.

A test should pin down three things. Opening a database first created with a subset of the model tables, then opened through the helper at a higher version, ends with every class in MODEL_CLASSES having a table. Rows inserted before the upgrade, for example a FinanceCard created through getFinanceCardDAO, are still readable afterwards. onCreate on a fresh file still produces all fifteen tables, with existing tests such as the appointment fragment ones continuing to pass unchanged.

@@ -3,9 +3,12 @@
  * is first made, and hands out one cached DAO per model type. Each getter builds its DAO on first
  * call from the helper's connection source and then returns that same instance. close() sets every
  * cached DAO back to null, so the next call builds a fresh one. onCreate creates fifteen tables,
- * and a SQLException there is logged and rethrown unchecked. DATABASE_NAME and DATABASE_VERSION
- * both carry the number 26. A new name makes SQLite open a different file, while a higher version
- * alone calls onUpgrade.
+ * and a SQLException there is logged and rethrown unchecked. Both onCreate and onUpgrade work from
+ * one list of model classes, MODEL_CLASSES. DATABASE_NAME and DATABASE_VERSION both carry the
+ * number 26. A new name makes SQLite open a different, empty file, while a higher version alone
+ * calls onUpgrade, which creates the table of every listed model that the existing file still
+ * lacks and keeps the tables and rows already stored. Columns added to a model whose table already
+ * exists are not migrated.
  */
 package tech.ralrera.drblog.ORM;
 
@@ -42,13 +45,38 @@
      */
     private static final String TAG = DatabaseHelper.class.getSimpleName();
 
-    // name of the database file for your application
+    // name of the database file for your application; a new name opens a new, empty file and
+    // leaves the rows stored in the old one behind
 
     private static final String DATABASE_NAME = "drblog26";
 
-    // any time you make changes to your database objects, you may have to increase the database version
+    // increase the database version whenever a model class is added to MODEL_CLASSES, so that
+    // existing installs get its table in onUpgrade; new columns on existing tables are not added
 
     private static final int DATABASE_VERSION = 26;
+
+    /**
+     * Every model class that has a table, in the order the tables are created. onCreate creates
+     * all of them on a new file and onUpgrade creates the ones an existing file is missing, so a
+     * new model class only needs an entry here and a higher DATABASE_VERSION.
+     */
+    private static final Class<?>[] MODEL_CLASSES = {
+            Patient.class,
+            Appointment.class,
+            Option.class,
+            MakedOption.class,
+            Category.class,
+            FinanceCard.class,
+            OutlayOption.class,
+            OutlayCategory.class,
+            MakedOutlayOption.class,
+            FinanceTransfer.class,
+            Income.class,
+            Outgoing.class,
+            UpdatedItems.class,
+            ServerLocalItemId.class,
+            ServerLocalAppointmentsID.class
+    };
 
     /**
      * Each cached DAO field below stays null until its getter first runs, and close() sets it back
@@ -101,9 +129,9 @@
 
     /**
      *
-     * This is called when the database is first created. Usually you should call createTable statements here to create
-
-     * the tables that will store your data.
+     * This is called when the database is first created. It creates the table of every class in
+
+     * MODEL_CLASSES, in list order.
 
      */
 
@@ -114,22 +142,8 @@
         try {
 
             // Columns come from each model class's ORMLite annotations; a model class added
-            // without an entry here has no table, so queries through its DAO fail.
-            TableUtils.createTable(connectionSource, Patient.class);
-            TableUtils.createTable(connectionSource, Appointment.class);
-            TableUtils.createTable(connectionSource, Option.class);
-            TableUtils.createTable(connectionSource, MakedOption.class);
-            TableUtils.createTable(connectionSource, Category.class);
-            TableUtils.createTable(connectionSource, FinanceCard.class);
-            TableUtils.createTable(connectionSource, OutlayOption.class);
-            TableUtils.createTable(connectionSource, OutlayCategory.class);
-            TableUtils.createTable(connectionSource, MakedOutlayOption.class);
-            TableUtils.createTable(connectionSource, FinanceTransfer.class);
-            TableUtils.createTable(connectionSource, Income.class);
-            TableUtils.createTable(connectionSource, Outgoing.class);
-            TableUtils.createTable(connectionSource, UpdatedItems.class);
-            TableUtils.createTable(connectionSource, ServerLocalItemId.class);
-            TableUtils.createTable(connectionSource, ServerLocalAppointmentsID.class);
+            // without an entry in MODEL_CLASSES has no table, so queries through its DAO fail.
+            createTables(connectionSource, false);
 
         } catch (SQLException e) {
 
@@ -148,11 +162,56 @@
 
     /**
      *
-     * This is called when your application is upgraded and it has a higher version number. Nothing is migrated.
+     * This is called when your application is upgraded and it has a higher version number. The table of every
+
+     * class in MODEL_CLASSES that the file lacks is created; existing tables and their rows are kept as they are,
+
+     * and columns added to an existing model are not migrated.
 
      **/
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+
+        try {
+
+            Log.i(TAG, "upgrading DB " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion);
+
+            // Only tables of models listed after the file was made are created; nothing is dropped.
+            createTables(connectionSource, true);
+
+        } catch (SQLException e) {
+
+            Log.e(TAG, "error upgrading DB " + DATABASE_NAME);
+
+            // As in onCreate, the failure leaves unchecked so opening the database fails instead of
+            // the new version being recorded while a table is still missing.
+            throw new RuntimeException(e);
+
+        }
+
+    }
+
+    /**
+     * Creates the table of every class in MODEL_CLASSES, in list order. With onlyMissing set, a
+     * table that already exists is left as it is together with its rows; without it, an existing
+     * table makes createTable throw.
+     */
+    private void createTables(ConnectionSource connectionSource, boolean onlyMissing) throws SQLException {
+
+        for (Class<?> modelClass : MODEL_CLASSES) {
+
+            if (onlyMissing) {
+
+                TableUtils.createTableIfNotExists(connectionSource, modelClass);
+
+            } else {
+
+                TableUtils.createTable(connectionSource, modelClass);
+
+            }
+
+        }
+
     }
 
     /**
